The invite icon on a user's homepage can be tapped before any profile has loaded, and still after the view model is taken away. It should be unavailable whenever there is no profile, and look faded then, so users can tell that inviting is not possible yet.

The rule for the invite icon is already written next to `userObserver`: inviting is possible only when there is user information. Today only that observer enforces it, by setting `isEnabled` on `iv_share` each time `userInfo` delivers a value. The setup of `iv_share` gives it an image, visibility and a click listener, but no enabled state, so it starts with the view default, which is enabled unless the layout says otherwise. `unbindViewModel` only removes the observer, so the icon keeps whatever state the last profile left. Nothing in the observer changes how the icon looks either, so a disabled icon may seem broken rather than waiting.

I want one function that sets both the enabled state and the opacity, called from setup, from the observer and from unbinding. Disabling the icon in the layout would cover only the first of these cases. Checking for a profile inside the click listener would block the action, but the icon would still look usable. Calling the function during setup is safe because it needs only `rootView`, which the setup code is already using at that point.

Take a homepage whose `userInfo` has delivered nothing yet. Now `iv_share` is normally enabled and a tap reaches its listener; afterwards it is disabled with alpha 0.4. When a non-null `UserProfile` arrives, `isEnabled` becomes true in both versions, and the new code also sets alpha to 1. If the view model is then unbound, the icon stays enabled today, whereas it will return to disabled and 0.4.

When one view model replaces another, the icon may be faded briefly. `LiveData` hands its current value to a new observer once the owner is active, so a profile that is already loaded restores the icon. A test should pin down the state after construction, after a profile, after a null profile and after unbinding. It still has to be checked that `ClickImageView` does not manage its own alpha in a way that conflicts with this.

@@ -58,6 +58,8 @@
 
         rootView.cl_title.iv_share.apply {
             setImageResource(R.drawable.icon_title_invite)//邀请
+            // No profile has been delivered yet, so inviting starts out unavailable.
+            setInviteEnabled(false)
             visibility = View.VISIBLE
             setOnClickListener {
                 //是否已关注你
@@ -105,13 +107,26 @@
      */
     private val userObserver = Observer<UserProfile> {
         //有用户信息时才能邀请
+        setInviteEnabled(it != null)
+    }
+
+    /** Enables or disables the invite icon and fades it while it is disabled. */
+    private fun setInviteEnabled(enabled: Boolean) {
         rootView.findViewById<ConstraintLayout>(R.id.cl_title)
                 .findViewById<ClickImageView>(R.id.iv_share)
-                .isEnabled = (it != null)
+                .apply {
+                    isEnabled = enabled
+                    alpha = if (enabled) 1f else INVITE_DISABLED_ALPHA
+                }
     }
 
     private fun unbindViewModel(vm: HisHomepageVMS) {
         vm.userInfo.removeObserver(userObserver)
+        setInviteEnabled(false)
+    }
+
+    private companion object {
+        const val INVITE_DISABLED_ALPHA = 0.4f
     }
 
 }
